What a location request sends depends on the order in which its input was added. Adding moved points discards every network gathered before them, and networks added after moved points go out without the proxy key, location settings or tiles. Input added after a request has started also alters the data that request was given. Networks and moved points should combine the same way in either order, and a started request should keep exactly what it was started with. A moved-point list rejected for a wrong element should leave earlier input untouched. Requests holding only networks or only moved points must stay as they are.

The class holds one NetworkLocationParameters object in the parameters field, and that object does two jobs at once. It is the place where input piles up between calls, and it is also the message that startRequest passes to the handler. Both faults I want to fix come from that double role, so I want to separate gathering from sending instead of patching each method on its own.

The first fault is order. AddNetwork creates the object only when parameters is null, and only in that branch does it set the settings flag, the tiles flag and the proxy key. If the object already exists, it just calls addNetworkType. AddMovedWifiNetwork, on the other hand, always assigns a fresh object, fills it with points and sets only the extended query flag. Each method assumes it is the one that starts the batch, and neither notices when the other got there first.

Take a request whose proxyApiKey is "key-1". Calling AddNetwork(a) and then AddMovedWifiNetwork with points p1 and p2 leaves an object holding p1 and p2 and nothing else: network a is gone, and so is the key. Reversing the calls leaves p1, p2 and a, with the extended query on, but setProxyApiKey has never run, and the settings and tiles flags have never been requested. The same three inputs give two different requests, and neither is what the caller asked for.

With the new lines both sequences give the same content. pendingNetworks holds a, pendingMovedPoints holds p1 and p2, and buildParameters starts from a, turns on settings and tiles, attaches "key-1", adds both points and asks for the extended query. I let the network settings win in the mixed case because a batch with a network in it is an ordinary network lookup that happens to carry points as well. Dropping the key merely because points came first looks like an accident, not a choice.

The second fault is sharing. startRequest gives the handler the very object that later Add calls keep writing to. If a caller starts with network a and then adds network b, b lands inside the object the handler already holds. The handler probably reads it on another thread or at some later moment, so whether b is sent would come down to timing. Building a new object for every start removes that question: the first request keeps a alone, and the next start carries a and b.

I considered smaller repairs. AddMovedWifiNetwork could reuse an existing object, and AddNetwork could set the key and flags on every call. That would even out the order, but the live object would still be shared with the handler, and a second list of moved points could no longer replace the first without some way to take points out again. Copying the parameters at start would need a copy operation I have no evidence for. Keeping plain lists and building late needs only the constructors and setters already in use here.

Some behaviour I keep on purpose. A second call to AddMovedWifiNetwork replaces the points of the first today, because it begins with a fresh object, and it still replaces them, now without touching the networks. Gathered input survives startRequest as before, so calling start twice with nothing added in between sends equal content twice. Clear empties both lists, and a start after it sends nothing, just as it does when parameters is null.

Single-kind requests matter most, since the location provider makes one request object for moved points and a separate one for the networks it reads. For networks alone, the first still goes through the constructor, the rest are added in order, and all three flags and the key are set. For moved points alone, the result is the empty constructor, the points in order and the extended query flag, with settings, tiles and key left at their defaults. Giving the points-only form a key as well would change what goes out on the wire, so I leave it.

The cast to LocationMovedPoint stays inside AddMovedWifiNetwork, so a wrong element still throws ClassCastException from the call that supplied it and not later from startRequest. Today such a failure happens after parameters has been reassigned, leaving a half-filled object that a later start would send. Collecting into a local list and assigning it only once the loop finishes means the earlier points and networks stay as they were. Copying the elements also means a caller can reuse its own Vector afterwards without affecting what is pending.

One shift in timing deserves a check. Addition methods on NetworkLocationParameters now run when the request starts, so if any of them reject a value with an unchecked exception, that exception would surface from startRequest instead of from the Add call. None of the present calls handles or mentions such an exception, so I expect there is none, but it is worth confirming. It is equally worth confirming that the handler does not rely on receiving the same object for two successive starts.

The logging call after the handler keeps working without change, because parameters becomes a local variable of the same name and logCellIDRequest receives exactly the object the handler was given. The check for a null handler now comes before anything is built, so a request without a handler does no needless work. The class comment describes one object that builds up across calls, and that stops being true, so it has to describe the new arrangement.

Tests should pin down the mixed case in both orders, comparing networks, points, flags and key. They should start a request with one network, add another, and assert that the first parameters object still holds one while the next start carries two. A list with a wrong second element should throw and leave earlier input ready to send. Finally, networks alone, points alone, a second list of points, and a start after Clear each need a case, since those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for one network-based location lookup and passes them to a
  * NetworkLocationHandler obtained at construction. Callers add Wi-Fi or other network
- * observations, or a list of moved points, and these build up one NetworkLocationParameters object
- * that startRequest hands to the handler. Clear drops the gathered parameters, while cancelRequest
+ * observations, a list of moved points, or both in either order. startRequest turns whatever has
+ * been gathered into a new NetworkLocationParameters object and hands that to the handler, so input
+ * added later never reaches a request already started. The gathered input is kept for the next
+ * startRequest until Clear drops it, while cancelRequest
  * and isRequestInProgress forward to the handler. With no listener or no context the handler stays
  * null, so handler-backed calls do nothing or return false.
  */
@@ -23,7 +25,9 @@
 
 public class NBNetworkLocationRequestImpl {
 	private NetworkLocationHandler handler = null;
-	private NetworkLocationParameters parameters = null;
+	// Input gathered since construction or the last Clear, in the order it was added.
+	private Vector pendingNetworks = new Vector();
+	private Vector pendingMovedPoints = new Vector();
 	private String proxyApiKey = null;
 
 	public NBNetworkLocationRequestImpl(NBNetworkLocationListenerImpl listener, String unhashedRequestKey) {
@@ -41,7 +45,8 @@
 	}
 
 	public void Clear() {
-		parameters = null;
+		pendingNetworks.removeAllElements();
+		pendingMovedPoints.removeAllElements();
 	}
 
 	public void AddWifiNetwork(String macAddress, int rssi) {
@@ -52,33 +57,22 @@
 		if (null == networkType)
 			return;
 		
-		// The first network creates the parameters with extended query, settings and tiles
-		// requested and the proxy key attached; later networks are only appended, so these
-		// settings are made once per batch.
-		if (null == parameters) {
-			parameters = new NetworkLocationParameters(networkType);
-			parameters.setWantExtendedLocationQuery(true);
-			parameters.setWantLocationSettings(true);
-			parameters.setWantLocationTiles(true);
-			parameters.setProxyApiKey(proxyApiKey);
-		} else {
-			parameters.addNetworkType(networkType);
-		}
+		pendingNetworks.addElement(networkType);
 	}
 
 	public void AddMovedWifiNetwork(Vector movedPoints) {
 		if (null == movedPoints || movedPoints.size() <= 0)
 			return;
 
-		// Replaces any networks added so far with a fresh object holding only the moved points;
-		// the tiles and settings flags and the proxy key stay at their defaults.
-		parameters = new NetworkLocationParameters();
+		// Replaces the moved points of an earlier call; networks added so far are kept.
+		Vector points = new Vector();
 		for (int i = 0; i < movedPoints.size(); i ++) {
-			// Each element must be a LocationMovedPoint, or the cast throws ClassCastException.
+			// Each element must be a LocationMovedPoint, or the cast throws ClassCastException
+			// and the input gathered so far stays as it was.
 			LocationMovedPoint localLMP = (LocationMovedPoint)movedPoints.elementAt(i);
-			parameters.addLocationMovedPoint(localLMP);
+			points.addElement(localLMP);
 		}
-		parameters.setWantExtendedLocationQuery(true);
+		pendingMovedPoints = points;
 	}
 
 	public void cancelRequest() {
@@ -97,7 +91,11 @@
 
 	public void startRequest() {
 		// Nothing is sent before AddNetwork or AddMovedWifiNetwork, or after Clear.
-		if (null == handler || null == parameters)
+		if (null == handler)
+			return;
+
+		NetworkLocationParameters parameters = buildParameters();
+		if (null == parameters)
 			return;
 
 		handler.startRequest(parameters);
@@ -105,6 +103,34 @@
 			NBQALogger.logCellIDRequest(parameters);
 	}
 
+	// Builds the parameters for one request from the gathered input, or returns null when there is
+	// none. Every call makes a new object, so a started request shares nothing with later input.
+	private NetworkLocationParameters buildParameters() {
+		if (pendingNetworks.isEmpty() && pendingMovedPoints.isEmpty())
+			return null;
+
+		NetworkLocationParameters result;
+		if (pendingNetworks.isEmpty()) {
+			// Moved points on their own leave the tiles and settings flags and the proxy key at
+			// their defaults.
+			result = new NetworkLocationParameters();
+		} else {
+			result = new NetworkLocationParameters((AbstractNetworkType)pendingNetworks.elementAt(0));
+			result.setWantLocationSettings(true);
+			result.setWantLocationTiles(true);
+			result.setProxyApiKey(proxyApiKey);
+			for (int i = 1; i < pendingNetworks.size(); i ++) {
+				result.addNetworkType((AbstractNetworkType)pendingNetworks.elementAt(i));
+			}
+		}
+
+		for (int i = 0; i < pendingMovedPoints.size(); i ++) {
+			result.addLocationMovedPoint((LocationMovedPoint)pendingMovedPoints.elementAt(i));
+		}
+		result.setWantExtendedLocationQuery(true);
+		return result;
+	}
+
 	public Object getInternalObject() {
 		return this.handler;
 	}
